Whenever the renderer fills in defaults, it throws away every argument the caller passed except the exit condition. The modifier, state, padding, arrangement, alignment, fling handler and overscroll handler are all replaced, and rotateFrame is forced to true. So a caller who wants to set only one thing, such as rotateFrame = false or its own CameraLifecycle, cannot get it through on that path.

Callers need a way to say which arguments are really defaulted, so that only those are filled in. The existing call shape must keep behaving exactly as it does today.

When bit 0 of `changed` is set and the defaults are still valid, the defaults branch keeps every argument the caller passed. In every other case it rebuilds all of them. `state` is overwritten with the result of `SaveableState.rememberSaved`. `resolvedPadding` becomes a zero `PaddingInsets`. Arrangement and alignment come from `Arrangements.DEFAULT` and `Alignments.DEFAULT`. The fling handler is the remembered `DecayFlingHandler`, the overscroll handler comes from `OverscrollHandlers.remember`, and the modifier is `EmptyModifier.INSTANCE`. `resolvedRotateFrame` is never assigned on that branch, so it stays at its initial `true`. The comments in the method already admit that a passed `rotateFrame` and a passed `state` are dropped there.

The cause is that the method has no notion of which arguments were omitted and which were supplied. It treats "use defaults" as all or nothing. That is the gap I want to close. A caller that passes `rotateFrame = false` and nothing else should not have it silently flipped back to `true`. A caller that hands in its own `CameraLifecycle` should not have it replaced by a freshly saved one.

I'll add a second `render` that takes the same arguments plus a trailing `int defaultMask`. It gets one bit per argument that has a default: modifier 1, state 2, padding 4, arrangement 8, alignment 16, fling handler 32, rotateFrame 64 and overscroll handler 128. Public constants name each bit, and `DEFAULT_ALL` is 0xff. A set bit means "fill this in". A clear bit means "keep what I passed". `exitCondition` gets no bit because it has no default.

The existing eleven-argument `render` stays. It becomes a one-line delegation that passes `DEFAULT_ALL`. Every current call therefore sees the same results as today: all eight arguments replaced on the defaults branch, and rotateFrame true. The encoder registration only refers to the class, so it is unaffected. The restart group id, the dirty computation and the call into `ContentRendererDefaults.render` all move unchanged into the new overload.

I considered a cheaper alternative: skip the remembered work entirely when a bit is clear. For example, don't call `rememberSaved` when the caller supplies a state, and don't touch the fling slot when the caller supplies a fling handler. I reject it. The defaults branch reads and writes composer slots in a fixed order: `rememberedValue` for the initializer, then `rememberSaved`, `DecaySpecs.remember`, `changed(decay)`, the fling slot, and `OverscrollHandlers.remember`. If those calls depended on the mask, a caller whose mask changes between passes would shift every later slot. A cached `StateInitializer` could then be read back as a `DecayFlingHandler`, and the cast would fail. So every remember call stays unconditional, and only the final choice of value looks at the mask. The saved state goes into a local `savedState` and replaces `state` only when bit 2 is set. The overscroll handler is likewise remembered into a local first.

The cheap defaults with no slot behind them can simply be chosen by a conditional. These are the zero padding, `Alignments.DEFAULT`, `Arrangements.DEFAULT` and the empty modifier. A conditional expression evaluates only the branch it picks, so no `PaddingInsets` is built when the caller supplies padding.

rotateFrame needs its own treatment. Its initial value of `true` already serves as the default, so the defaults branch only has to assign `rotateFrame` when bit 64 is clear. The "keep" branch and the skipped branch already copy `rotateFrame`, and they stay as they are.

The dirty bookkeeping is untouched. The mask test in `shouldExecute`, the `0xf1c71f8f` mask on both sides of the defaults branch, and the `>> 18 & 0x1c00` passed downstream all stay. Which arguments the caller supplied has no bearing on those bits.

One case needs care: the restart scope. `RendererRestart` takes the resolved values and `changed`, but no mask. It probably calls back into the eleven-argument entry point, which now means `DEFAULT_ALL`. If so, a rerun that reaches the defaults branch replaces everything again, including values the caller had kept on the first pass. That is still consistent with today, where everything is replaced on every pass that reaches that branch. But it means the claim in the restart comment, that a rerun reuses what this pass chose, only holds fully for the full mask. I still have to check how `RendererRestart` re-enters. I'll correct the comment so it no longer promises more than the code does. Adding a mask to `RendererRestart` is a separate change in another class.

Other edge cases. A mask of 0 keeps every passed argument on the defaults branch, while the remembered slots are still read and written. Bits above 128 mean nothing and are ignored, because every test masks a single bit. I don't throw on them; that would be the only new failure mode and it buys nothing. Passing `null` for an argument whose bit is clear passes `null` downstream, exactly as the "keep" branch already does with any `null` the caller supplies.

Here is a worked example. Take a first composition with `changed` = 0, an unchanged `exitCondition`, `rotateFrame` = false and a caller-built `state`, and suppose the body runs. Bit 0 of `changed` is clear, so the else branch is taken. Today `ContentRendererDefaults.render` receives `true` for rotateFrame and the state from `rememberSaved`. With the new overload and a mask of 0xff & ~64 & ~2 = 0xbd, it receives `false` and the caller's own state. The padding is still zero, the alignment is still `Alignments.DEFAULT`, and the fling handler is still the remembered one. Through the old overload, the same call passes 0xff and gets `true` and the saved state, as today.

The comments need updating along with the code. The header gains a sentence about the mask. The note on `resolvedRotateFrame` no longer says a passed value is always dropped. The comment before the else branch no longer says every argument is replaced. The line above `rememberSaved` no longer says the passed state is always ignored. The restart comment now notes that the block carries no mask.

A test should pin down four things. First, the old entry point and the new one with `DEFAULT_ALL` hand identical values to `ContentRendererDefaults.render`. Second, each bit cleared on its own keeps exactly that one argument and defaults the rest. Third, rotateFrame with bit 64 clear and `false` passed comes out `false`. Fourth, running two passes with different masks leaves the remembered fling handler and state initializer readable without a cast failure, which shows the slot order did not move.

@@ -1,7 +1,9 @@
 /*
  * Runs a restartable composer group that fills in any defaulted arguments and passes the results
  * on to ContentRendererDefaults.render. Change bits decide whether the body runs at all. Composer
- * slots cache the state initializer and the fling handler across passes. The group is closed on
+ * slots cache the state initializer and the fling handler across passes. A default mask picks which
+ * arguments are filled in on the defaults branch; the rest keep the values the caller passed.
+ * The group is closed on
  * every path, and a returned restart scope is given a RendererRestart holding the resolved values.
  */
 package app.core;
@@ -35,17 +37,40 @@
 import ui.UiModifier;
 
 public abstract class ContentRenderer {
+    // Bits for the defaultMask argument. A set bit means the matching argument is filled in with
+    // its default on the defaults branch; a clear bit keeps the value the caller passed.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_STATE = 2;
+    public static final int DEFAULT_PADDING = 4;
+    public static final int DEFAULT_ARRANGEMENT = 8;
+    public static final int DEFAULT_ALIGNMENT = 16;
+    public static final int DEFAULT_FLING_HANDLER = 32;
+    public static final int DEFAULT_ROTATE_FRAME = 64;
+    public static final int DEFAULT_OVERSCROLL_HANDLER = 128;
+    // Every argument except exitCondition, which has no default.
+    public static final int DEFAULT_ALL = 0xff;
+
+    // Treats every argument as defaulted, as this entry point always has.
     public static final void render(UiModifier modifier, CameraLifecycle state, PaddingInsets padding,
                                     ArrangementSpec arrangement, AlignmentSpec alignment,
                                     FlingHandler flingHandler, boolean rotateFrame,
                                     OverscrollHandler overscrollHandler, ExitCondition exitCondition,
                                     GroupComposer composer, int changed) {
+        render(modifier, state, padding, arrangement, alignment, flingHandler, rotateFrame,
+                overscrollHandler, exitCondition, composer, changed, DEFAULT_ALL);
+    }
+
+    public static final void render(UiModifier modifier, CameraLifecycle state, PaddingInsets padding,
+                                    ArrangementSpec arrangement, AlignmentSpec alignment,
+                                    FlingHandler flingHandler, boolean rotateFrame,
+                                    OverscrollHandler overscrollHandler, ExitCondition exitCondition,
+                                    GroupComposer composer, int changed, int defaultMask) {
         composer.startRestartGroup(53695811);
         // The constant sets every bit of the 0x12492493 mask except bits 0 and 28. The last term
         // adds bit 29 when exitCondition reports a change, and bit 28 otherwise.
         int dirty = changed | 0x2cb2d96 | (composer.changedInstance(exitCondition) ? 536870912 : 268435456);
-        // Default for rotateFrame: the defaults branch never assigns it, so a passed value is
-        // dropped on that branch.
+        // Default for rotateFrame: the defaults branch assigns the passed value only when
+        // DEFAULT_ROTATE_FRAME is clear in defaultMask, so otherwise it is dropped on that branch.
         boolean resolvedRotateFrame = true;
         AlignmentSpec resolvedAlignment;
         OverscrollHandler resolvedOverscrollHandler;
@@ -61,7 +86,8 @@
             composer.startDefaults();
             int defaultsDirty;
             // Bit 0 of changed together with valid defaults keeps the caller's values. Otherwise
-            // every argument except exitCondition is replaced below.
+            // every argument whose bit is set in defaultMask is replaced below; exitCondition and
+            // the arguments with a clear bit keep the values passed in.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
@@ -88,12 +114,17 @@
                     initializer = new StateInitializer(5);
                     composer.updateRememberedValue(initializer);
                 }
-                // state is overwritten here, so on the defaults path any value passed in is ignored.
-                state = (CameraLifecycle) SaveableState.rememberSaved(inputs, holder, (Producer) initializer, composer, 0);
+                // The saved state is always remembered so the slot layout does not depend on the
+                // mask; it replaces the passed state only when DEFAULT_STATE is set.
+                CameraLifecycle savedState = (CameraLifecycle) SaveableState.rememberSaved(inputs, holder, (Producer) initializer, composer, 0);
+                if ((defaultMask & DEFAULT_STATE) != 0) {
+                    state = savedState;
+                }
                 float zero = 0;
-                resolvedPadding = new PaddingInsets(zero, zero, zero, zero);
+                resolvedPadding = (defaultMask & DEFAULT_PADDING) != 0
+                        ? new PaddingInsets(zero, zero, zero, zero) : padding;
                 ArrangementOption defaultArrangement = Arrangements.DEFAULT;
-                resolvedAlignment = Alignments.DEFAULT;
+                resolvedAlignment = (defaultMask & DEFAULT_ALIGNMENT) != 0 ? Alignments.DEFAULT : alignment;
                 DecaySpec decay = DecaySpecs.remember(composer);
                 boolean decayChanged = composer.changed(decay);
                 Object fling = composer.rememberedValue();
@@ -104,12 +135,19 @@
                     composer.updateRememberedValue(fling);
                 }
                 DecayFlingHandler decayFlingHandler = (DecayFlingHandler) fling;
-                resolvedOverscrollHandler = OverscrollHandlers.remember(composer);
+                // Remembered even when unused, like the fling handler above, so the slot layout
+                // stays the same whatever the mask says.
+                OverscrollHandler defaultOverscrollHandler = OverscrollHandlers.remember(composer);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                resolvedFlingHandler = decayFlingHandler;
-                resolvedArrangement = defaultArrangement;
+                resolvedFlingHandler = (defaultMask & DEFAULT_FLING_HANDLER) != 0 ? decayFlingHandler : flingHandler;
+                resolvedArrangement = (defaultMask & DEFAULT_ARRANGEMENT) != 0 ? defaultArrangement : arrangement;
+                resolvedOverscrollHandler = (defaultMask & DEFAULT_OVERSCROLL_HANDLER) != 0
+                        ? defaultOverscrollHandler : overscrollHandler;
+                if ((defaultMask & DEFAULT_ROTATE_FRAME) == 0) {
+                    resolvedRotateFrame = rotateFrame;
+                }
                 defaultsDirty = dirty & 0xf1c71f8f;
-                resolvedModifier = emptyModifier;
+                resolvedModifier = (defaultMask & DEFAULT_MODIFIER) != 0 ? emptyModifier : modifier;
             }
             resolvedState = state;
             composer.endDefaults();
@@ -135,7 +173,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block holds the resolved values plus the original changed, so a rerun reuses the
-            // state and defaults chosen in this pass.
+            // state and defaults chosen in this pass. It carries no defaultMask, so when only some
+            // arguments were defaulted, whether a rerun keeps the caller's values depends on how
+            // RendererRestart calls back in.
             scope.block = new RendererRestart(resolvedModifier, resolvedState, resolvedPadding, resolvedArrangement,
                     resolvedAlignment, resolvedFlingHandler, resolvedRotateFrame, resolvedOverscrollHandler,
                     exitCondition, changed);
